When a nest is robbed again before its mother has been told of the first theft, the second record wipes out the visitor trail kept from the first. If few or no visitors are remembered by then, she learns nothing about the earlier thief. Repeated thefts at one nest should keep that earlier trail, within the 64 points a saved trail already keeps on loading.

At present `stolen` puts a fresh `Alarm` under the mother's UUID whatever is already there, and the comment on the maps says as much: a newer theft replaces the older one. That is harmless when the new trail still contains everything the old one had. It loses evidence when it does not. The nest passes `visitorTrail()` on each theft, and that list probably forgets old visitors over time, so a later theft can arrive with a shorter or even empty trail while the first alarm is still waiting for the mother.

Take a pending alarm whose trail is one point P from source 7, followed by a second theft at the same home with an empty trail. Today the stored trail becomes empty and P is gone. With the change the stored trail is still just P. If the second theft instead brings a single new point Q, today's result is Q alone, and the new result is P followed by Q.

I considered simply ignoring a new trail when it is empty, but that only covers the extreme case; a trail holding one unrelated visitor would still erase the first thief. Keeping several alarms per mother would need a different saved layout and more than one delivery, which is too much for this. Combining the trails inside the one record keeps the map and its entries as they are. I do it only when the pending home equals the new one, because visitors to one nest say nothing about a theft at another; for a different home the newer alarm still replaces the older. Removed-heart records also keep replacing, since the need here is about thefts still to be reported.

Points found in both trails must not be doubled, so I drop from the earlier list whatever the new trail already contains. That relies on `Point` comparing by value, which its accessors suggest since it is probably a record, but it still has to be checked. Earlier points go in front, because `loadTrail` keeps the end of a list and so treats the end as the part worth having. The same bound of 64 should apply when combining, otherwise repeated thefts could grow a trail that shrinks on reload. I give the number one name and use it in both places. The new trail is always kept whole and earlier points only fill the room left: with 60 earlier points, 10 new ones and 4 shared, 56 remain, 54 fit, and the first 2 go, giving 64.

A test should pin down the empty second trail, the overlap without duplicates, the 64-point case above, and a second theft at another home, which must carry only its own trail. A first theft with nothing pending must store exactly the trail it was given, and a dead mother must still get no record.

@@ -32,7 +32,8 @@
 	private static final Factory<ResonanceNestMemory> FACTORY = new Factory<>(ResonanceNestMemory::new, ResonanceNestMemory::load, null);
 	private record Alarm(BlockPos home, List<ResonanceTremorTrail.Point> trail) {}
 	/**
-	 * Both maps keep one record per mother, so a newer theft or removal replaces the older one.
+	 * Both maps keep one record per mother, so a newer removal, or a theft at another home,
+	 * replaces the older one. A repeated theft at the same home keeps the earlier trail as well.
 	 */
 	private final Map<UUID, Alarm> alarms = new HashMap<>(), orphanedNests = new HashMap<>();
 	private final Set<UUID> deadMothers = new HashSet<>();
@@ -45,10 +46,30 @@
 
 	public void stolen(UUID mother, BlockPos home, List<ResonanceTremorTrail.Point> trail) {
 		if (deadMothers.contains(mother)) return;
+		// An alarm still pending for this home has not reached the mother yet, so its trail is
+		// carried over instead of being lost with the old record.
+		Alarm pending = alarms.get(mother);
+		var points = pending != null && pending.home().equals(home) ? withEarlier(pending.trail(), trail) : trail;
 		// The position is made immutable and the trail copied, so later changes at the nest leave
 		// the recorded alarm as it was.
-		alarms.put(mother, new Alarm(home.immutable(), List.copyOf(trail)));
+		alarms.put(mother, new Alarm(home.immutable(), List.copyOf(points)));
 		setDirty();
+	}
+
+	/** Most points kept when a trail is loaded or when two trails are combined. */
+	private static final int TRAIL_LIMIT = 64;
+
+	/**
+	 * Puts the earlier points that the newer trail lacks in front of it. The newer trail is kept
+	 * whole; earlier points only fill the room left under the limit, the latest of them first.
+	 */
+	private static List<ResonanceTremorTrail.Point> withEarlier(List<ResonanceTremorTrail.Point> earlier, List<ResonanceTremorTrail.Point> trail) {
+		var points = new ArrayList<>(earlier);
+		points.removeAll(trail);
+		int surplus = points.size() - Math.max(0, TRAIL_LIMIT - trail.size());
+		if (surplus > 0) points.subList(0, surplus).clear();
+		points.addAll(trail);
+		return points;
 	}
 
 	public void heartRemoved(UUID mother, BlockPos home, List<ResonanceTremorTrail.Point> trail) {
@@ -99,7 +120,7 @@
 		var points = new ArrayList<ResonanceTremorTrail.Point>();
 		// Starts near the end so only the last 64 entries are read: a 100-entry list begins at
 		// index 36.
-		for (int i = Math.max(0, list.size() - 64); i < list.size(); i++) {
+		for (int i = Math.max(0, list.size() - TRAIL_LIMIT); i < list.size(); i++) {
 			var point = list.getCompound(i);
 			points.add(new ResonanceTremorTrail.Point(point.getDouble("X"), point.getDouble("Y"), point.getDouble("Z"),
 				point.getLong("Time"), point.getDouble("Strength"), point.getInt("Source")));
